When the connection is disconnected on purpose, every packet still waiting to be written is thrown away, although send already returned true for it. A last acknowledgement or sign-off queued just before disconnecting usually never leaves. Disconnecting should let those packets go out first, within a short fixed limit, without making the caller wait. To callers the connection must still end at once: no new sends, no heartbeat, no further incoming messages delivered. The model should hear about each late packet that is written. A broken connection still drops its queue, and the manager should hear of the break exactly once.

Today disconnect() does nothing but call close(), and close() is one abrupt step. It sets mClosed, cancels the heartbeat timer, closes the socket, interrupts the writer and clears the collectors. The writer loops on `while (!mClosed)` and waits in mSendQueue.take(), so whatever is still in the queue at that moment stays there for good. The comment on the queue says as much: packets still queued at close are never sent.

That sits badly with send(), which returns true once the packet is in the queue. A caller that queues a sign-off and then disconnects has done nothing wrong, yet the packet goes out only if the writer thread wins a race. The cause is that mClosed carries two meanings: "no longer usable by callers" and "the socket is gone". For a broken connection they coincide. For a deliberate disconnect they should not.

Take three packets A, B and C, all accepted by send(), with disconnect() called while the writer is busy with A. Under the present lines the socket is closed underneath it. Either the write of A throws, or A is already flushed and the loop condition ends the loop. B and C are lost both ways. Under the new lines B and C are followed in the queue by a marker; the writer finishes A, writes B and C, takes the marker and only then closes the socket.

So I split the state in two. mClosed keeps its meaning for callers and is set first, so isConnected() is false and send() refuses as soon as disconnect() has run. A second volatile flag, mReleased, says that the socket has been closed. markClosed() makes the first transition and reports whether this call made it; release() makes the second. disconnect() puts the writer's remaining work between them, while onBroken() runs them back to back.

To tell the writer where to stop I queue a marker object instead of interrupting it. An interrupt would wake it from take(), but it could equally land while the model is turning a packet into text or handling onPacketSent, and then the thread carries a stray interrupt into code that may not expect one. Polling the queue with a timeout would mean idle wake-ups for the whole life of the connection. A marker wakes the writer only when needed and sits exactly behind the last accepted packet. The price is that the queue holds Object and the writer casts to Packet, which is safe because only send() and disconnect() put anything in.

The order of packet and marker needs care. If send() checked isConnected(), paused, and offered after the marker, it would return true for a packet that nobody takes. I therefore put the check and the offer inside one block synchronized on mSendQueue, and disconnect() offers the marker under the same lock after mClosed is set. A send that saw the connection open is then always ahead of the marker. I avoid using the connection's own monitor here, because startKeepAlive() holds it while it runs, and I would rather not make every send contend with that.

The wait must have an end, since a peer that stops reading can block a write indefinitely. disconnect() starts a daemon timer that calls release() after DRAIN_TIMEOUT, 2000 ms. Closing the socket from there should break a blocked write just as the present close() relies on it to break a blocked read; on a TLS socket that is worth confirming on the target platform. I considered joining the writer inside disconnect(), but the caller may be a UI thread or hold a lock, so disconnect() returns immediately.

The timer also covers a writer that has already died from an unchecked exception, where the marker would never be taken. If the writer fails between markClosed() and the creation of the timer, release() has already run, so disconnect() checks mReleased under the monitor and starts no timer. If there is no writer thread at all, because connect() never got that far, there is nothing to wait for and disconnect() releases straight away.

The reader needs a different rule during that window. Its loop now runs until mReleased, but any bytes that arrive once mClosed is set are read and discarded, so neither collectors nor the model see new messages after disconnect(). I keep reading instead of stopping because closing a socket with unread input can make the TCP stack reset the connection, and a reset may cost the peer the very packets I am trying to deliver. If the read side times out or reaches end of stream in the meantime, onBroken() finds mClosed already set and does nothing, so an expiring read timeout cannot cut the writer short.

A write failure in the same window is another matter: nothing more can get out, so the writer calls release() itself after onBroken(). Outside the window onBroken() has already released everything, and the second call returns at once because mReleased is set. The InterruptedException branch stays as it is, since an interrupt from release() means the socket is already closed.

Rewriting this path also removes a race in onBroken(). At present it reads wasOpen under the lock, leaves the lock, and only then calls close(). If the reader and the writer fail together, both can read mClosed as false, both get wasOpen as true, and mManager.onConnectionClosed(this) runs twice for one connection. With markClosed() the check and the change are a single step: the first thread gets true and reports, the second gets false and is silent. The same holds when disconnect() and a failure coincide.

Callers will notice a few things. After disconnect() returns, the socket may stay open for up to about two seconds, so a manager that reconnects immediately can briefly hold two connections; whether the server minds should be checked. The model will get castToSocketStream and onPacketSent calls after the disconnect for the packets still going out, so it is worth checking that neither depends on session state that is cleared at that moment. The callers I know of test isConnected() before sending, and that answer turns false as promptly as before.

A broken connection behaves as it does now towards its queue: onBroken() releases immediately and unsent packets are dropped, because there is no working socket to send them on. The frame layout does not change, as the text conversion and the bytes written for each packet are the same. The heartbeat is still cancelled in the same synchronized step that sets mClosed, so startKeepAlive() still cannot start a timer afterwards.

Tests should use a local server socket. One queues several packets, disconnects at once and asserts that the server receives all of them in order and then end of stream, with onPacketSent called for each and onConnectionClosed never called. One has a server that never reads and enough queued data to fill the buffers, and asserts that disconnect() returns promptly and the socket is closed soon after the limit. One sends data from the server after disconnect() and asserts that no collector sees it. A last one makes reader and writer fail together, repeatedly, and asserts exactly one onConnectionClosed per connection.

@@ -4,8 +4,9 @@
  * streams. send only enqueues. The writer frames each packet with the model's begin and end bytes.
  * The reader splits incoming bytes at the end byte and passes each decoded message to every
  * collector, then to the model. A failed read or write, or the end of the stream, goes through
- * onBroken. That closes everything once, and the manager is told only if the connection was still
- * open at that point.
+ * onBroken, which closes the socket at once and drops the queue. disconnect ends the connection for
+ * callers at once too, but the writer first sends what was queued before it, for DRAIN_TIMEOUT at
+ * most. Only the first of these counts, and the manager is told only if that was onBroken.
  */
 package jd.cdyjy.jimcore.core.tcp.core;
 
@@ -37,6 +38,15 @@
  */
 public class NetCoreConnection {
     private static final String TAG = "NetCoreConnection";
+    /**
+     * Longest time in ms that the socket outlives disconnect() to get the queued packets out.
+     */
+    private static final long DRAIN_TIMEOUT = 2000;
+    /**
+     * Queued by disconnect() behind the last accepted packet; the writer closes the socket when it
+     * gets here.
+     */
+    private static final Object END_OF_QUEUE = new Object();
 
     private final NetCoreManager mManager;
     private final AbstractCoreModel mModel;
@@ -46,19 +56,27 @@
      */
     private final List<PacketCollector> mCollectors = new CopyOnWriteArrayList<>();
     /**
-     * Unbounded, so offer only fails if the queue cannot grow; packets still queued at close are
-     * never sent.
-     */
-    private final LinkedBlockingQueue<Packet> mSendQueue = new LinkedBlockingQueue<>();
+     * Holds Packets and at most one END_OF_QUEUE. Unbounded, so offer only fails if the queue
+     * cannot grow. Packets still queued when the socket is closed are never sent. Its monitor
+     * keeps send() and the end marker in order.
+     */
+    private final LinkedBlockingQueue<Object> mSendQueue = new LinkedBlockingQueue<>();
 
     private Socket mSocket;
     /**
-     * Volatile so both loops and the heartbeat timer see close() from other threads.
+     * Set once the connection is over for callers: nothing more is accepted or handed on.
+     * Volatile so both loops and the heartbeat timer see it from other threads.
      */
     private volatile boolean mClosed = false;
+    /**
+     * Set once the socket is closed as well. Later than mClosed only after disconnect(), while the
+     * writer sends the rest of the queue.
+     */
+    private volatile boolean mReleased = false;
     private Thread mReader;
     private Thread mWriter;
     private Timer mKeepAlive;
+    private Timer mDrainTimer;
 
     NetCoreConnection(NetCoreManager manager, TbTracker tracker) {
         mManager = manager;
@@ -133,18 +151,21 @@
     }
 
     /**
-     * A true result only means the packet was queued, not that it was written; false is returned
-     * once closed or before connect.
+     * A true result only means the packet was queued, not that it was written; a disconnect() that
+     * follows still tries to write it. False is returned once closed or before connect.
      */
     boolean send(Packet packet) {
-        if (!isConnected()) {
-            return false;
-        }
-        return mSendQueue.offer(packet);
-    }
-
-    /**
-     * The collector gets every decoded message until it is removed or close() clears the list.
+        // Check and offer are one step, so an accepted packet is always ahead of END_OF_QUEUE.
+        synchronized (mSendQueue) {
+            if (!isConnected()) {
+                return false;
+            }
+            return mSendQueue.offer(packet);
+        }
+    }
+
+    /**
+     * The collector gets every decoded message until it is removed or markClosed() clears the list.
      */
     public PacketCollector createPacketCollector(IPacketFilter filter) {
         PacketCollector collector = new PacketCollector(this, filter);
@@ -160,7 +181,7 @@
      * Sends the heartbeat every HEARTBEAT_INTERVAL_SEND ms while the connection lives.
      */
     public synchronized void startKeepAlive() {
-        // Synchronized with close(), so no timer can start after close; it returns early if a
+        // Synchronized with markClosed(), so no timer can start after it; it returns early if a
         // timer runs already or the model's heartbeat is not a Packet.
         if (mKeepAlive != null || mClosed) {
             return;
@@ -185,36 +206,89 @@
         }, interval, interval);
     }
 
+    /**
+     * Ends the connection for callers at once and returns without waiting. The writer sends the
+     * packets accepted so far and then closes the socket; DRAIN_TIMEOUT bounds that.
+     */
     void disconnect() {
-        close();
-    }
-
-    /**
-     * Idempotent because only the first call passes the mClosed check. Closing the socket makes
-     * the reader's blocked read throw, and the interrupt breaks the writer out of take().
-     */
-    private synchronized void close() {
+        if (!markClosed()) {
+            return;
+        }
+        if (mWriter == null) {
+            // Never connected, so there is nobody to send the queue.
+            release();
+            return;
+        }
+        synchronized (this) {
+            // The writer may have failed since markClosed() and released the socket already.
+            if (mReleased) {
+                return;
+            }
+            // Covers a peer that stopped reading and a writer that is no longer running.
+            mDrainTimer = new Timer("jimcore-drain", true);
+            mDrainTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtils.e(TAG, "queue not sent in time, closing");
+                    release();
+                }
+            }, DRAIN_TIMEOUT);
+        }
+        synchronized (mSendQueue) {
+            mSendQueue.offer(END_OF_QUEUE);
+        }
+    }
+
+    /**
+     * Ends the connection for callers but leaves the socket open. Only the first call returns
+     * true, so exactly one thread decides how the connection ends.
+     */
+    private synchronized boolean markClosed() {
         if (mClosed) {
-            return;
+            return false;
         }
         mClosed = true;
         if (mKeepAlive != null) {
             mKeepAlive.cancel();
             mKeepAlive = null;
         }
+        mCollectors.clear();
+        return true;
+    }
+
+    /**
+     * Idempotent because only the first call passes the mReleased check. Closing the socket makes
+     * the reader's blocked read throw, and the interrupt breaks the writer out of take().
+     */
+    private void release() {
+        synchronized (this) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mDrainTimer != null) {
+                mDrainTimer.cancel();
+                mDrainTimer = null;
+            }
+        }
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException ignored) {
         }
         if (mWriter != null) mWriter.interrupt();
-        mCollectors.clear();
     }
 
     private void writeLoop(OutputStream out) {
         try {
-            while (!mClosed) {
-                // Blocks until a packet arrives or the thread is interrupted by close().
-                Packet packet = mSendQueue.take();
+            // Goes on after disconnect() until the end marker; only release() stops it earlier.
+            while (!mReleased) {
+                // Blocks until something is queued or the thread is interrupted by release().
+                Object next = mSendQueue.take();
+                if (next == END_OF_QUEUE) {
+                    release();
+                    return;
+                }
+                Packet packet = (Packet) next;
                 String text = mModel.castToSocketStream(packet);
                 // A null result from the model drops that packet without ending the loop.
                 if (text == null) {
@@ -241,6 +315,9 @@
             LogUtils.e(TAG, "write failed:" + e.toString());
             // A write error breaks the whole connection, not just this packet.
             onBroken();
+            // After disconnect() onBroken does nothing, but the rest of the queue cannot go out
+            // any more, so the socket is closed without waiting for the timer.
+            release();
         }
     }
 
@@ -251,9 +328,14 @@
         int begin = mModel.getPacketBegin();
         try {
             int n;
-            // Stops on end of stream (-1), on close, or through an IOException from a read timeout
-            // or a closed socket.
-            while (!mClosed && (n = in.read(buffer)) != -1) {
+            // Stops on end of stream (-1), on release, or through an IOException from a read
+            // timeout or a closed socket.
+            while (!mReleased && (n = in.read(buffer)) != -1) {
+                if (mClosed) {
+                    // The writer is still sending the queue. Input is read and dropped, because
+                    // closing a socket with unread input can reset it and lose what was sent.
+                    continue;
+                }
                 for (int i = 0; i < n; i++) {
                     // Masked to 0..255 so it compares with the int markers; a raw negative byte
                     // would never match.
@@ -280,8 +362,8 @@
                 LogUtils.e(TAG, "read failed:" + e.toString());
             }
         }
-        // Reached on every exit, including a deliberate close; onBroken decides whether the
-        // manager is told.
+        // Reached on every exit. After disconnect() this does nothing, so a read timeout or end of
+        // stream leaves the socket to the writer and the drain timer.
         onBroken();
     }
 
@@ -312,15 +394,14 @@
         }
     }
 
+    /**
+     * Closes the socket at once, dropping the queue, and tells the manager. Does nothing if the
+     * connection was already ended by disconnect() or by the other loop, so the manager is told
+     * once at most.
+     */
     private void onBroken() {
-        boolean wasOpen;
-        synchronized (this) {
-            // Checked under the lock before closing, so a connection already ended by disconnect()
-            // does not report itself to the manager.
-            wasOpen = !mClosed;
-        }
-        close();
-        if (wasOpen) {
+        if (markClosed()) {
+            release();
             mManager.onConnectionClosed(this);
         }
     }
